The touch helper in the remove-background tests can only drag from one fixed point, and only to the right. Every brush stroke therefore lies on the same horizontal line. No test can draw a vertical stroke or two strokes in different places, so a brush that ignores vertical movement, or an undo that takes back the wrong stroke, would go unnoticed. Let a test choose where a drag starts and how far it goes down as well as across. Cover a downward stroke and an undo after two separate strokes, both checked on the saved cut-out. Existing drags must behave as they do now.

The `drag` helper takes a view and a `dx`, and everything else is fixed inside it. The down event goes to x 35, the move and up events go to x 35 plus `dx`, and all three events use y 40. Whatever a test passes, the gesture is a horizontal line at y 40 that starts at the same point. That is enough to show that a stroke erases something, but it leaves half of the brush's input unexercised.

This matters for two kinds of mistake. If the brush dropped the y coordinate of a move event, a horizontal stroke would look the same, because its y never changes. And if undo took back the first stroke instead of the last, two strokes made by the present helper could hardly reveal it. They start at the same point on the same line, so the shorter one lies inside the longer one.

I want to extend `drag` rather than write a second helper for vertical strokes. The event sequence is identical in both cases and only the coordinates differ, so a separate function would duplicate the shared timestamp and the down, move and up order. Optional parameters `dy`, `x` and `y`, with defaults of 0, 35 and 40, keep the two-argument call meaningful. I put `dy` directly after `dx` because the two belong together, and the new tests name the optional arguments so that a row of floats stays readable.

Take `drag(brush, 30f)` as the first example. Today it sends down at (35, 40), then move and up at (65, 40). With the defaults it sends exactly the same three events, so the existing brush test keeps its stroke and its comment about x 35 to x 65 along y 40 stays true. As a second example, `drag(brush, 0f, dy = 20f, x = 50f, y = 30f)` sends down at (50, 30), then move and up at (50, 50). The present helper cannot express that gesture at all, since its y is always 40 and its start is always x 35.

The brush also needs some setup before it can be touched: the test gives it 100x80 bounds and a brush size of 10. With three tests drawing strokes, I would rather keep that in one place than copy it twice, because a stroke's geometry only means something if the bounds and the size agree with it. A small `sizedBrush` helper next to `editor` returns the view ready for use, and the existing brush test calls it in place of its own setup lines. The values stay the same, so that test loses nothing.

For the downward stroke I check the saved cut-out and not only the stack sizes, since pixels are what show the direction. The stroke runs down x 50 from y 30 to y 50, so (50, 40) must be transparent. The points (35, 40) and (65, 40) lie 15 pixels to either side and must still be red. With a brush size of 10 the stroke should reach about 5 pixels from its centre line, which leaves a comfortable margin. A brush that turned the movement into a horizontal one would leave (50, 40) red.

For undo, the first stroke runs along y 30 from x 35 to x 65 and the second runs down x 40 from y 45 to y 55. They do not touch, even with the brush's width added. After one undo, the brush should hold one entry on each stack. In the saved image (50, 30) must be transparent, because the first stroke stays. The point (40, 50) must be red again, because it lies on the second stroke and 20 pixels from the first. Undoing the wrong stroke would swap those two results, while the stack sizes alone would look correct.

I save only once in each new test. The saved-image dialog is probably still set after a first save, so a second call to `saved` could return the earlier bitmap without waiting for the new one. I also leave out what happens to the redo stack when a new stroke follows an undo, because that rule belongs to the brush and would need checking there before a test fixes it.

@@ -97,6 +97,15 @@
     private fun editor(a: RemoveBackgroundActivity) =
         a.supportFragmentManager.findFragmentByTag("RemoveBackgroundMainEditorFragment") as RemoveBackgroundMainEditorFragment
 
+    /**
+     * The brush view with the photo's 100x80 bounds and a brush size of 10, ready for touch events.
+     */
+    private fun sizedBrush(a: RemoveBackgroundActivity) =
+        editor(a).binding!!.editorView.brushContainer.brushImageView.apply {
+            layout(0, 0, 100, 80)
+            brushSize = 10f
+        }
+
     private fun saved(a: RemoveBackgroundActivity): Bitmap? {
         // The wait is on `resultImage`, but the returned value is `resultBitmap`, which may still
         // be null.
@@ -112,13 +121,14 @@
         (0..3).all { Math.abs((expected shr (it * 8) and 255) - (actual shr (it * 8) and 255)) < 12 }
     )
 
-    private fun drag(view: android.view.View, dx: Float) {
-        // All three events share one timestamp. The touch starts at x 35, y 40, moves `dx` pixels
-        // to the right and lifts there.
+    private fun drag(view: android.view.View, dx: Float, dy: Float = 0f, x: Float = 35f, y: Float = 40f) {
+        // All three events share one timestamp. The touch starts at (`x`, `y`), moves `dx` pixels
+        // to the right and `dy` pixels down, and lifts there.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 35f, MotionEvent.ACTION_MOVE to 35f + dx, MotionEvent.ACTION_UP to 35f + dx).forEach { (action, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 40f, 0))
-        }
+        fun send(action: Int, atX: Float, atY: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, atX, atY, 0))
+        send(MotionEvent.ACTION_DOWN, x, y)
+        send(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     /**
@@ -158,10 +168,7 @@
     fun brushStrokeUndoRedoResetAndTheSavedCutOut() {
         val activity = open()
         val fragment = editor(activity)
-        val brush = fragment.binding!!.editorView.brushContainer.brushImageView
-        // The brush view is given the photo's 100x80 bounds before it receives the touch events.
-        brush.layout(0, 0, 100, 80)
-        brush.brushSize = 10f
+        val brush = sizedBrush(activity)
         // With a brush size of 10, the stroke runs from x 35 to x 65 along y 40, across the middle
         // of the red square.
         drag(brush, 30f)
@@ -184,6 +191,37 @@
         click(activity, R.id.btnReset)
         // Reset clears both of the brush's stacks.
         assertEquals(0, brush.undoStack.size + brush.redoStack.size)
+    }
+
+    @Test
+    fun downwardStrokeErasesOnlyTheColumnItCovers() {
+        val activity = open()
+        // The stroke runs down x 50 from y 30 to y 50, inside the red square.
+        drag(sizedBrush(activity), 0f, dy = 20f, x = 50f, y = 30f)
+        click(activity, R.id.btnSaveCutOut)
+        val cutOut = saved(activity)!!
+        assertEquals(0, Color.alpha(cutOut.getPixel(50, 40)))
+        // Both points lie 15 pixels to the side of the stroke's line and keep their red.
+        near(Color.RED, cutOut.getPixel(35, 40))
+        near(Color.RED, cutOut.getPixel(65, 40))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastOfTwoStrokes() {
+        val activity = open()
+        val brush = sizedBrush(activity)
+        // The first stroke runs along y 30, the second down x 40 from y 45 to y 55.
+        drag(brush, 30f, y = 30f)
+        drag(brush, 0f, dy = 10f, x = 40f, y = 45f)
+        assertEquals(2, brush.undoStack.size)
+        click(activity, R.id.btnUndo)
+        assertEquals(1, brush.undoStack.size)
+        assertEquals(1, brush.redoStack.size)
+        click(activity, R.id.btnSaveCutOut)
+        val cutOut = saved(activity)!!
+        // The first stroke stays erased, and the red under the second one is back.
+        assertEquals(0, Color.alpha(cutOut.getPixel(50, 30)))
+        near(Color.RED, cutOut.getPixel(40, 50))
     }
 
     @Test
